Inbox reads handle failures badly. If parsing one stored payload throws, the inbox list stops there and every later message silently goes missing, so a single bad notification can empty the inbox. The list, count and by-id reads also leave their cursor open when a read fails. A bad message should cost only itself, the log should name the message involved, and cursors should always be released.

In `getMessages`, the call to `parser.parseNotification(payload, 3)` sits directly inside the do-while loop, and the only catch is the one around the whole read. A null result is already handled, because `data?.let` skips that row. An exception is different: it leaves the loop, gets logged, and the method returns whatever `arr` holds so far. It also jumps over `cursor?.close()`, which is the last statement of the try block. `getMessageById` has the same gap around its own close, and `getMessageCount` closes its cursor only after `cursor.count` has succeeded. Whether the parser really throws on malformed input still has to be checked in its own code, but the surrounding catch of `Throwable` suggests that nobody relies on it not to.

Take three stored rows, newest first, with ids t3, t2 and t1, where the payload of t2 makes the parser throw. Today `getMessages` returns only t3, the cursor stays open, and t1 is lost although its payload is fine. If t3 is the bad row instead, the list is empty. With the new handling, the first case returns t3 and t1, and the second returns t2 and t1, in the same order as before. For `getMessageById("t2")` the result is null both before and after; what changes is that the cursor is closed and the log names t2.

I catch around the parse call alone rather than around the whole loop body. A bad payload belongs to one row, so skipping that row is right, and it then takes the same path as a null parse result. A failure in `moveToNext()` or in reading a column says something about the cursor itself, so continuing to step it makes little sense. Those failures still reach the outer catch, and the rows collected up to then are returned as they are today. The new log message carries the `tr_id` and the exception message but not the payload, since the id is enough to find the row.

For the release, I move `close()` into a finally block in the two methods that build messages, which means declaring `cursor` before the try. Wrapping their bodies in `use` would also work, but it would indent both bodies further for no gain. In `getMessageCount` only one expression needs protecting, so `use` fits there, and the trailing `cursor?.close()` can go because it is reached only when `cursor` is null. One small difference is that an exception from `close()` itself would now escape the two finally blocks; I accept that, because closing a cursor is not expected to fail.

A test should store a good, a bad and another good payload and check that both good messages come back in order. It should also use a cursor that throws, and check that all three reads close it and still return the collected list, 0 or null. Callers see no change in signatures, only fuller lists and the extra log lines.

@@ -224,10 +224,11 @@
     internal fun getMessages(status: Int): List<SMTNotificationData> {
         val arr: ArrayList<SMTNotificationData> = arrayListOf()
         SMTLogger.i(TAG, "getInboxMessages()")
+        var cursor: Cursor? = null
         try {
             // Takes the same type codes as queryInboxMessages, so getMessages(3) returns only
             // clicked messages, newest first.
-            val cursor = queryInboxMessages(status)
+            cursor = queryInboxMessages(status)
 
             // The count check makes an empty or missing result return an empty list without
             // stepping the cursor.
@@ -240,16 +241,25 @@
                     // list can be shorter than getMessageCount for the same code. The stored
                     // payload and status then overwrite the parsed fields, so the returned object
                     // matches the row even after updateStatus or updatePayload.
-                    val data = parser.parseNotification(payload, 3)
+                    val data = try {
+                        parser.parseNotification(payload, 3)
+                    } catch (e: Throwable) {
+                        // A payload that makes the parser throw costs only its own row, so the
+                        // remaining messages are still returned.
+                        val trId = cursor.getString(cursor.getColumnIndex(trIdColumn))
+                        SMTLogger.printStackTrace(e)
+                        SMTLogger.e(TAG, "getInboxMessages skipped message $trId: ${e.message}")
+                        null
+                    }
                     data?.mPayload = payload
                     data?.mStatus = cursor.getString(cursor.getColumnIndex(statusColumn))
                     data?.let { arr.add(it) }
                 } while (cursor.moveToNext())
             }
-
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        } finally {
             cursor?.close()
-        } catch (e: Throwable) {
-            SMTLogger.printStackTrace(e)
         }
 
         return arr
@@ -270,11 +280,8 @@
             val cursor = queryInboxMessages(status)
 
             if (cursor != null) {
-                val count = cursor.count
-                cursor.close()
-                return count
-            }
-            cursor?.close()
+                return cursor.use { it.count }
+            }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
@@ -319,11 +326,12 @@
     internal fun getMessageById(notificationTransactionId: String): SMTNotificationData? {
         SMTLogger.i(TAG, "getInboxMessageById()")
         var notificationObj: SMTNotificationData? = null
+        var cursor: Cursor? = null
         try {
             val db = wrapper.getDatabase()
             // tr_id is the primary key, so at most one row matches. Null is returned when no row
             // matches or the payload does not parse.
-            val cursor = db?.query(tableName, null, " $trIdColumn = ? ", arrayOf(notificationTransactionId), null, null, null)
+            cursor = db?.query(tableName, null, " $trIdColumn = ? ", arrayOf(notificationTransactionId), null, null, null)
 
             if (cursor != null && cursor.moveToFirst()) {
                 val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
@@ -333,9 +341,11 @@
                 notificationObj?.mPayload = payload
                 notificationObj?.mStatus = cursor.getString(cursor.getColumnIndex(statusColumn))
             }
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+            SMTLogger.e(TAG, "getInboxMessageById failed for $notificationTransactionId: ${e.message}")
+        } finally {
             cursor?.close()
-        } catch (e: Throwable) {
-            SMTLogger.printStackTrace(e)
         }
 
         return notificationObj
